The topic picker mishandles the ends of its list. If a load-more request returns a page with no topics, the whole list is hidden and the "empty" view appears, even though earlier pages are still loaded. When paging reaches the last page, the "no more" footer appears only if there was a single page. Tapping the header or footer row of the list crashes, because that position does not match any topic. The list should keep what it already shows, mark its end clearly, and ignore taps that do not land on a topic.

In handler_topic, a code-200 reply reads totalPages and topicList. When the array has entries, they are appended to list and the adapter is refreshed. The footer is set to "no more" only when totalPages==1; otherwise only the pull states stop. When the array is empty, the else branch always hides lv_topic and shows ll_empty, whatever page was asked for. The comment above that test says so outright. loaded still becomes true, so pageIndex is not stepped back.

This causes two problems at the far end of the list. First, suppose the server reports totalPages 3 but returns an empty topicList for page 3, which is quite possible if topics were deleted in the meantime. The user has scrolled through twenty topics, pulls up to load more, and the list disappears behind the empty view. The twenty topics are still in list and in the adapter, but nothing is visible. Second, when page 3 of 3 arrives normally, totalPages is 3, so the totalPages==1 test fails and the footer is never told there is nothing more. The user only sees the "no more" footer after pulling once more, when onLoadMore finds pageIndex<totalPages false.

For the empty case, I show ll_empty only when list is empty. That covers the first page after start-up, a new search from onTextChanged, and pull-to-refresh, because list starts empty in onCreate and the other two clear it before calling showData. If list already holds topics, an empty page means the list has ended. I keep lv_topic visible, stop the pull states, call showFootNull, and set totalPages to the current pageIndex. After that, onLoadMore takes its else branch and sends no more requests for pages that are past the real end. I considered stepping pageIndex back instead, as the failure path does. But that would make the next pull ask for the same empty page again. Lowering totalPages settles the question once, and pull-to-refresh resets pageIndex to 1 and reads a fresh totalPages anyway.

For the footer, I change the test from totalPages==1 to pageIndex>=totalPages. With one page and pageIndex 1, this gives the same result as today. On load-more it now also fires when the last page arrives. If totalPages comes back as 0 while topics are returned, the footer also says "no more". That matches onLoadMore, which would refuse to load further in that state anyway.

The tap problem is in onItemClick, which indexes list with position-1. The list view's own rows are counted in position, so position 0 gives list.get(-1). A tap on the footer row after the last topic gives list.get(list.size()). Both throw and close the screen. I compute the index once and return without doing anything when it falls outside list. A tap on a real topic still hands topicId and topicTitle back with result code 10001, exactly as before.

Some comments also need updating. The one saying an empty array shows ll_empty on any page is now wrong and must describe the new rule. The one about the single-page footer must describe the last-page rule. The field comment on totalPages should mention that an empty later page lowers it to the current page. The onLoadMore example (totalPages 3, pageIndex 1→2→3, no request at 3) stays true and needs no change.

Example one: twenty topics are shown, pageIndex rises to 3, and page 3 arrives with an empty topicList and totalPages 3. Today, lv_topic is GONE, ll_empty is VISIBLE, and pageIndex stays 3. With the change, lv_topic stays visible with its twenty rows, the footer shows "no more", and totalPages becomes 3. Example two: a search for a word with no matches clears list and gets page 1 back empty. Both today and afterwards, ll_empty is shown, because list is empty.

A test should pin down four things. An empty first page still shows ll_empty. An empty later page keeps the existing rows and stops further requests. The last page of several shows the footer on arrival. Clicks at position 0 and at list.size()+1 leave the activity open with no result set, while position 1 returns the first topic.

@@ -64,6 +64,7 @@
 	private int pageIndex=1;
 	/**
 	 * Stays 0 until a reply parses, so onLoadMore before then only shows the no-more footer.
+	 * A later page that comes back without topics lowers it to that page, which ends paging.
 	 */
 	private int totalPages=0;//总页数
 	private Button btn_cancel;
@@ -124,8 +125,9 @@
 								// missing one becomes an empty string.
 								totalPages=jsonObject.getInt("totalPages");
 								JSONArray jarr=jsonObject.getJSONArray("topicList");
-								// An empty array hides the list and shows ll_empty on any page,
-								// and loaded still becomes true.
+								// An empty array shows ll_empty only while list holds no topics;
+								// after earlier pages it marks the end of the list. Either way
+								// loaded still becomes true.
 								if (jarr.length()>0) {
 									lv_topic.setVisibility(View.VISIBLE);
 									ll_empty.setVisibility(View.GONE);
@@ -149,9 +151,9 @@
 										adapter.freshDataList(list);
 										adapter.notifyDataSetChanged();
 									}
-									// With a single page the footer shows there is no more;
-									// otherwise only the pull states stop.
-									if (totalPages==1) {
+									// Once the last page has arrived the footer shows there is no
+									// more; otherwise only the pull states stop.
+									if (pageIndex>=totalPages) {
 										lv_topic.stopRefresh();
 										lv_topic.stopLoadMore();;
 										lv_topic.showFootNull();
@@ -159,9 +161,16 @@
 										lv_topic.stopRefresh();
 										lv_topic.stopLoadMore();
 									}
-								}else {
+								}else if (list.isEmpty()) {
 									lv_topic.setVisibility(View.GONE);
 									ll_empty.setVisibility(View.VISIBLE);
+								}else {
+									// A later page came back empty: keep the topics already
+									// shown and treat this page as the end of the list.
+									totalPages=pageIndex;
+									lv_topic.stopRefresh();
+									lv_topic.stopLoadMore();
+									lv_topic.showFootNull();
 								}
 								loaded = true;
 							} catch (JSONException e) {
@@ -250,8 +259,12 @@
 					long arg3) {
 				Log.d("wj", ""+position);
 				// The position is lowered by one before indexing list, so position 1 picks the
-				// first topic.
-				Topic topic=list.get(position-1);
+				// first topic; rows outside list, such as the header and footer, are ignored.
+				int index=position-1;
+				if (index<0 || index>=list.size()) {
+					return;
+				}
+				Topic topic=list.get(index);
 				Intent intent=new Intent();
 				intent.putExtra("topicId", topic.getTopicId());
 				intent.putExtra("topicTitle", topic.getTitle());
